The download prompt keeps its window in one static field, and each new prompt overwrites it. If a second prompt opens while the first is still up, the first is never closed. Its buttons then dismiss the newer window instead of their own, and the key listener only ever reaches the newest one. The older prompt can get stuck on screen and keep firing the download callback on every tap. Opening a prompt should close any prompt still showing. Each prompt's buttons should close only that prompt. A prompt that is already closed must not report a choice again.

Today the constructor inflates the layout, builds a full-screen PopupWindow straight into the static popupWindow field and shows it over the anchor view. onClick runs the matching callback for the continue or schedule button, then calls popupWindow.dismiss(). That reads the static field, not "the window this object built". The javadoc on the field admits that each new popup replaces the reference. Nothing else happens to the window that was there before, so the older window is simply forgotten while it may still be on screen.

The download listener builds a prompt with new DownloadPromptPopup(context, v, this) whenever it decides to ask. Two asks in a row are therefore quite possible. Take prompt A built, then prompt B built before A is answered. The static field now holds B, and B sits on top. A tap on B's continue button calls onContinueDownload with the checkbox state and dismisses the static window, which is B, so that part works. A is now visible underneath. A tap on A's continue button fires onContinueDownload again and then dismisses the static window. That is B, which is already gone, so A never closes. The key listener checks DownloadPromptPopup.popupWindow.isShowing(), which is B and false, so the back key does nothing for A either. Every further tap on A reports another choice.

The fix I want has two halves, and they need each other. First, only one prompt may be on screen. Before building its window, the constructor dismisses whatever the static field holds if it is still showing. The static field then always names the only visible prompt, which is what the key listener assumes. Second, each prompt must manage its own window. I give the class a private final window field. I build and configure that, assign it to the static field, and show it. onClick then dismisses window rather than the shared field. Even if some path ever leaves two prompts alive, a button only ever closes the prompt it belongs to.

I also want a prompt that is no longer showing to ignore clicks. A dismissed popup can still receive a click that was already queued, for example a quick double tap or a tap racing with a newer prompt replacing it. Without a check, that click would run onContinueDownload or onReserveDownload a second time. So onClick returns early when its own window is not showing, before any callback runs. Under the new code, the scenario above goes like this. Building B first dismisses A, so only B is ever seen. One tap on B's continue fires onContinueDownload once, then B closes. A later stray click on B returns without a callback.

The "close the current prompt" step is useful beyond the constructor. Code that leaves the screen or starts a download by other means probably wants to clear a pending prompt without reaching into the static field. So I expose it as a public static method that dismisses the current prompt if it is showing and returns whether it did. I add a companion static query for whether a prompt is on screen. The method has to tolerate the field being null, because before the first prompt is built nothing has been assigned. That check reflects the field's real first state, not a defensive habit. Both are additions, so nothing existing changes name or signature.

I considered clearing the static field to null when a window is dismissed, via a dismiss listener. That would make "no prompt" explicit. But the key listener calls isShowing() on the field unguarded, so a null there would crash it on a key event. Leaving the last window in the field is harmless: it just reports false from isShowing(). I also considered refusing to build a second prompt while one is up. That would silently drop the newer question, which is probably the one the user just triggered, so replacing is the better choice.

Callers see the same public surface. The constructor signature is unchanged. The static popupWindow is still public and still assigned in the constructor before the window is shown, so the key listener keeps working exactly as before. The window settings (focusable, soft input adjust resize, outside touchable, background drawable) and the centred show at -1, -1 stay as they are. What changes is visible behaviour: a new prompt now closes an older one, and clicks on a closed prompt no longer call the listener. The header comment and the field javadoc both describe the old replace-only behaviour, so I update them to match.

One edge case is showAtLocation failing because the anchor has no window yet. In that case the static field points at a window that never showed. isShowing() returns false, so the next prompt's dismiss step skips it, and the key listener does nothing, as today. The ppw_no area still falls to the default case. It now also goes through the showing check, which changes nothing for a live prompt.

A test should build two prompts over the same anchor and assert that the first is no longer showing and the static field is the second. It should click the first prompt's continue button and check that no callback fires and the second stays up. It should click the second's schedule button once and check that exactly one onReserveDownload call arrives with the checkbox state. Finally, it should check that dismissing the current prompt returns true once and false after.

@@ -2,8 +2,9 @@
  * Shows a full-screen download prompt centred over the given view as soon as it is constructed.
  * The continue and schedule buttons pass the checkbox state to the VisibilityCallback as
  * onContinueDownload or onReserveDownload. A click on any of the three controls, including the
- * "no" area, then dismisses the window. The window sits in a static field that PopupKeyListener
- * also uses to dismiss it on key events.
+ * "no" area, then dismisses that prompt's own window; a prompt that is no longer showing ignores
+ * clicks. The window sits in a static field that PopupKeyListener also uses to dismiss it on key
+ * events. Building a new prompt first dismisses any prompt still showing, so only one is on screen.
  */
 package com.fendelix.obsaza.other;
 
@@ -27,10 +28,13 @@
 
     private View contentView;
     /**
-     * Static so that PopupKeyListener can reach it. Each new popup replaces the reference, so only
-     * the most recently built window is held here.
+     * Static so that PopupKeyListener can reach it. Each new popup dismisses the previous one if it
+     * is still showing and then replaces the reference, so the window held here is the only prompt
+     * that can be on screen.
      */
     public static PopupWindow popupWindow;
+    /** The window this prompt built; its buttons close this one and never a newer prompt. */
+    private final PopupWindow window;
     private LinearLayout noButton;
     private Button continueButton;
     private Button scheduleButton;
@@ -46,12 +50,15 @@
         continueButton = (Button) contentView.findViewById(R.id.ppw_continue_btn);
         scheduleButton = (Button) contentView.findViewById(R.id.ppw_schedule_btn);
         selectCheckBox = (CheckBox) contentView.findViewById(R.id.ppw_select_ckb);
+        // Only one prompt may be on screen: close the previous one before replacing the reference.
+        dismissCurrent();
         // The window covers the anchor's screen.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = window;
         noButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         scheduleButton.setOnClickListener(this);
@@ -59,11 +66,15 @@
         // presses.
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new PopupKeyListener(this));
-        popupWindow.showAtLocation(view, Gravity.CENTER, -1, -1);
+        window.showAtLocation(view, Gravity.CENTER, -1, -1);
     }
 
     @Override
     public void onClick(View arg0) {
+        // A click queued before this prompt closed must not report a choice a second time.
+        if (!window.isShowing()) {
+            return;
+        }
         // A click on ppw_no falls to default, so no callback runs and the window just closes.
         switch (arg0.getId()) {
             case R.id.ppw_continue_btn:
@@ -75,7 +86,29 @@
             default:
                 break;
         }
-        popupWindow.dismiss();
+        window.dismiss();
 
     }
+
+    /**
+     * Dismisses the download prompt that is currently on screen, if any.
+     *
+     * @return true if a showing prompt was dismissed
+     */
+    public static boolean dismissCurrent() {
+        PopupWindow current = popupWindow;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a download prompt is currently on screen
+     */
+    public static boolean isPromptShowing() {
+        PopupWindow current = popupWindow;
+        return current != null && current.isShowing();
+    }
 }
